Tapping "退出登录" in the user settings list logs the user out immediately, with no chance to back out. One mistaken tap ends the session and sends the user back to the login screen. Logging out should first ask for confirmation and do nothing if the user cancels.

In the item click handler, position 2 calls BmobUser.logOut, sets RESULT_OK and finishes, all in the same tap. The caller reacts to RESULT_OK by closing the main screen and returning to login. The logout row sits right under the alias row, so a slip of the finger is enough to end the session. The other two rows are gentler: the avatar row opens a chooser that can be dismissed, and the alias row opens a dialog with a "取消" button.

The file already has a pattern for this in changeAlias: an AlertDialog.Builder with a title, an icon, a positive DialogInterface.OnClickListener, and a null negative "取消" button. I will follow the same pattern in a small private confirmLogout method. The switch case will only call that method. The existing logout sequence moves unchanged into the positive button: logOut, then setResult(RESULT_OK), then finish. Its comments move with it, because the order still matters to the caller. I do not want a toast or an undo step after the fact, because once logOut has run the session is already gone. The confirmation has to come before it.

If the user cancels, or dismisses the dialog with back or an outside touch, nothing happens. logOut is not called and no result is set, so the activity stays open in its current state. The RESULT_OK contract with the caller does not change. It is simply reached one tap later. Positions 0 and 1 keep their behaviour.

As an example, take a tap on position 2. Today that gives an immediate logout and finish(), and the caller gets RESULT_OK. Afterwards the same tap shows a "退出登录" dialog and the activity keeps running. Pressing "确定" gives the old result, while pressing "取消" leaves the user signed in on the settings screen. A test should click position 2 and assert that the activity is not finishing and that a dialog is showing. It should then confirm and check for RESULT_OK and finishing, and in a separate case cancel and check that the activity is still open.

@@ -97,16 +97,33 @@
                         changeAlias();
                         break;
                     case 2:
-                        // PreferencesActivity收到RESULT_OK后关闭主界面并回到登录界面
-                        BmobUser.logOut(UserSettingActivity.this);
-                        // logOut runs before finish, so the session has ended by the time the
-                        // caller handles RESULT_OK.
-                        setResult(RESULT_OK);
-                        finish();
+                        // 退出前先确认，避免误触直接登出
+                        confirmLogout();
                         break;
                 }
             }
         });
+    }
+
+    private void confirmLogout() {
+        // Cancelling or dismissing the dialog leaves the session and the activity untouched.
+        new AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // PreferencesActivity收到RESULT_OK后关闭主界面并回到登录界面
+                    BmobUser.logOut(UserSettingActivity.this);
+                    // logOut runs before finish, so the session has ended by the time the
+                    // caller handles RESULT_OK.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     private void changeAlias() {
